The rename tests only cover an album with a single image, and they check unevenly. The case where the album shares its parent's name looks at the disk alone, and its request still calls the album "Trips". The conflict case would not notice files being copied between the two folders. Please have every successful rename checked on disk, in the image index and in the outcome broadcast. Also cover an album with several images and a neighbour whose name merely starts with the renamed one, so that a partial or overreaching rename cannot slip through.

The Rename service has one job with three visible effects: the folder moves, the image rows appear under the new bucket, and a broadcast announces the result. Only the first test looks at all three. The others each look at a part, so a fault in one effect can hide behind whichever scenario triggers it.

The clearest gap is the album called Pictures inside Pictures. That test creates an empty a.jpg and then asserts a single thing, that Beach/a.jpg exists in the parent. It does not ask whether the old folder is gone, whether the image is indexed under Beach, or which path the broadcast carries. Yet this is exactly the case where a path computed by text replacement goes wrong, and a path used for the broadcast could be computed apart from the one used for the move.

The request it sends is also slightly false. The rename helper always passes "Trips" as the album's name and 1 as its count, whatever album points at. For Pictures/Pictures the Directory therefore has a path ending in Pictures and a name of Trips. I do not know that the service reads the name, and it probably works from the path, but a test about confusing names should not send a contradictory one.

So the helper has to describe the album as it stands. Taking the name from album.getName() and the count from the folder's listing gives "Pictures" and 1 for that case, and "Trips" and 1 for the default one, which is what the default gets today. With three images in Trips the count becomes 3, where the present line would still say 1. The thumbnail stays a.jpg, so every album under test needs a file by that name.

The second gap is size. Both successful cases use one image, so a service that moves the folder but indexes just the first file passes everything. With a.jpg, b.jpg and c.jpg in Trips, the bucket for Beach should hold three rows. If only one were indexed, the expected value of 3 would meet an actual 1 and the test would fail. The current query compares against a literal 1 and never sees such an album.

The third gap is a neighbour with a longer name. "Pictures/Trips 2" starts with the same characters as "Pictures/Trips", so anything that matches children by bare path prefix could sweep it in. Renaming Trips to Beach should leave Trips 2 holding its own b.jpg, and Beach holding a.jpg and nothing more. No present test has two albums whose names overlap in this way.

To avoid three copies of the same query, I want the existing checks of the first test to become a shared assertion that takes the new name and the expected images. The query, the broadcast action and the NEW_FILE_PATH comparison stay as they are and simply apply to more cases. The one literal that has to move is the row count, which becomes the number of images expected. The first test still checks everything it checks now.

Disk checks should compare whole listings and not test single files for existence. An existence check on Beach/a.jpg is satisfied even if a stray file lands next to it. Comparing sorted names catches both a missing and an extra entry. I assert that the folder is a directory first, because File.list returns null otherwise and a plain assertion failure reads better than a null pointer from the sort. The caller has to pass the names in order, which the comment should say.

The conflict case benefits from the same comparison. Today it asserts that Trips still has a.jpg and Beach still has b.jpg. If the service copied a.jpg into Beach before failing, both assertions would hold, although its comment promises the folders are untouched. Under the listing check Beach would show a.jpg and b.jpg where only b.jpg is expected, and the test would fail. I leave the FAILED check on the first broadcast as it is, and I make no claim about later broadcasts, since that would be a new rule for the service.

The fixtures also differ without a reason. One album is written with three bytes, the others with createNewFile. Now that the Pictures case checks the index as well, its image should look like the one already known to be indexed, in case the scanner stand-in treats empty files differently. One helper that makes a folder in Pictures and writes the same three bytes into each named image settles that, and it replaces the file writing in setUp too.

There is an ordering point to watch. In setUp the default album is written before MediaStandIn.install, while albums made inside a test come after it. The rows I count are under the new path, which the service probably gets indexed by scanning after the move, so the order should not matter. If it turned out to depend on rows existing beforehand, the new cases would show it, and that still has to be confirmed by running them.

I considered also asserting that the old bucket is empty after a rename. It is tempting, but the answer depends on how the stand-in treats a path that has vanished, and I would be pinning down the stand-in as much as the service. The disk check that the old folder is gone already covers the move itself, so I leave that one out.

A parameterised runner would be another way to cover several albums, but the class already runs under RobolectricTestRunner and the cases differ in what they set up around the album. Separate named tests state their intent better and fail under a name that says what broke. The Pictures case can also confirm that the Trips album from setUp still holds a.jpg, which matches the promise in its own name about siblings.

What has to be pinned down is then short. A successful rename leaves no old folder, exactly the expected files in the new one, one row per image in its bucket, and a final RESULT_DONE carrying its path. A refused one leaves both listings as they were. All of this stays within the test class and asks nothing new of the service. The only extra import is java.util.Arrays, and the header comment should mention the shared helpers so the next case starts from them.

@@ -3,7 +3,9 @@
  * MediaStore images rows under the new bucket, and the broadcast the service sends. setUp writes
  * Pictures/Trips/a.jpg, calls MediaStandIn.install and registers a local receiver for the
  * FileOperation actions, which collects intents in results in arrival order. rename builds the
- * request from a Directory plus NEW_FILE_NAME and handles it on the test thread.
+ * request from a Directory plus NEW_FILE_NAME and handles it on the test thread. createAlbum makes
+ * the folders the tests work on, and assertMovedTo checks disk, index and broadcast after a rename
+ * that should succeed.
  */
 package com.android.data.fileOperations;
 
@@ -38,6 +40,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import app.gallery.model.Directory;
@@ -53,11 +56,7 @@
 
     @Before
     public void setUp() throws IOException {
-        album = new File(Environment.getExternalStorageDirectory(), "Pictures/Trips");
-        album.mkdirs();
-        try (FileOutputStream out = new FileOutputStream(new File(album, "a.jpg"))) {
-            out.write(new byte[]{1, 2, 3});
-        }
+        album = createAlbum("Trips", "a.jpg");
         MediaStandIn.install();
         IntentFilter filter = new IntentFilter();
         // addActions fills the filter with the FileOperation actions, so both RESULT_DONE and
@@ -71,8 +70,20 @@
         }, filter);
     }
 
+    private File createAlbum(String name, String... images) throws IOException {
+        File folder = new File(Environment.getExternalStorageDirectory(), "Pictures/" + name);
+        folder.mkdirs();
+        for (String image : images) {
+            try (FileOutputStream out = new FileOutputStream(new File(folder, image))) {
+                out.write(new byte[]{1, 2, 3});
+            }
+        }
+        return folder;
+    }
+
     private void rename(String newName) {
-        Directory directory = new Directory(album.getPath(), new File(album, "a.jpg").getPath(), "Trips", 1, 1L, 1L);
+        // Name and count come from the folder, so the request fits whichever album a test has set.
+        Directory directory = new Directory(album.getPath(), new File(album, "a.jpg").getPath(), album.getName(), album.list().length, 1L, 1L);
         Intent intent = FileOperation.createIntent(RuntimeEnvironment.getApplication(), directory).putExtra("NEW_FILE_NAME", newName);
         // handleIntent runs the service's work synchronously; the idle afterwards delivers the
         // local broadcasts, which are posted to the main looper.
@@ -84,14 +95,28 @@
     public void renamingAnAlbumMovesItAndBroadcastsTheNewPath() {
         rename("Beach");
 
-        File renamed = new File(album.getParentFile(), "Beach");
-        assertTrue(new File(renamed, "a.jpg").exists());
+        assertMovedTo("Beach", "a.jpg");
+    }
+
+    /**
+     * Checks that the folder holds exactly these files, which are given in name order.
+     */
+    private void assertHolds(File folder, String... images) {
+        assertTrue(folder.isDirectory());
+        String[] names = folder.list();
+        Arrays.sort(names);
+        assertEquals(Arrays.asList(images), Arrays.asList(names));
+    }
+
+    private void assertMovedTo(String newName, String... images) {
+        File renamed = new File(album.getParentFile(), newName);
+        assertHolds(renamed, images);
         assertFalse(album.exists());
         // The query computes the bucket as the hash of the lower-cased new folder path, so one row
-        // there shows the image is indexed under Beach.
+        // there per image shows the whole album is indexed under its new name.
         try (Cursor c = RuntimeEnvironment.getApplication().getContentResolver().query(MediaStore.Images.Media.getContentUri("external"),
                 new String[]{"_data"}, "bucket_id = ?", new String[]{String.valueOf(renamed.getPath().toLowerCase().hashCode())}, null)) {
-            assertEquals(1, c.getCount());
+            assertEquals(images.length, c.getCount());
         }
         // The last broadcast is taken as the outcome, since other broadcasts may come before it.
         Intent done = results.get(results.size() - 1);
@@ -103,27 +128,41 @@
     public void renamingAnAlbumNamedLikeItsParentKeepsItBesideItsSiblings() throws IOException {
         // The new folder must land in the same parent, as Pictures/Beach, even though the name
         // being replaced also appears earlier in the path.
-        album = new File(Environment.getExternalStorageDirectory(), "Pictures/Pictures");
-        album.mkdirs();
-        // createNewFile makes an empty a.jpg; this test checks only the disk.
-        new File(album, "a.jpg").createNewFile();
+        album = createAlbum("Pictures", "a.jpg");
         rename("Beach");
 
-        assertTrue(new File(album.getParentFile(), "Beach/a.jpg").exists());
+        assertMovedTo("Beach", "a.jpg");
+        assertHolds(new File(album.getParentFile(), "Trips"), "a.jpg");
+    }
+
+    @Test
+    public void renamingAnAlbumMovesAndIndexesEveryImage() throws IOException {
+        album = createAlbum("Trips", "a.jpg", "b.jpg", "c.jpg");
+        rename("Beach");
+
+        assertMovedTo("Beach", "a.jpg", "b.jpg", "c.jpg");
+    }
+
+    @Test
+    public void renamingAnAlbumLeavesANeighbourWithALongerNameAlone() throws IOException {
+        // The path of "Trips 2" starts with the path being renamed, but it is a separate album.
+        File neighbour = createAlbum("Trips 2", "b.jpg");
+        rename("Beach");
+
+        assertMovedTo("Beach", "a.jpg");
+        assertHolds(neighbour, "b.jpg");
     }
 
     @Test
     public void renamingAnAlbumOntoAnExistingOneFails() throws IOException {
         // Beach already exists with its own file, so the rename must send FAILED as its first
         // broadcast and leave the files in both folders untouched.
-        File other = new File(album.getParentFile(), "Beach");
-        other.mkdirs();
-        new File(other, "b.jpg").createNewFile();
+        File other = createAlbum("Beach", "b.jpg");
 
         rename("Beach");
 
         assertEquals(FileOperation.Actions.FAILED, results.get(0).getAction());
-        assertTrue(new File(album, "a.jpg").exists());
-        assertTrue(new File(other, "b.jpg").exists());
+        assertHolds(album, "a.jpg");
+        assertHolds(other, "b.jpg");
     }
 }
